The main menu repeats work it does not need to on paths that can run often. Every credit update rebuilds the "$" label string through several temporary strings and pushes it to the label, even when the value has not changed. Every orientation callback swaps the background sprite and recomputes all item positions, even when that orientation is already laid out. On devices that send resize or orientation events in bursts, this adds garbage and work for nothing. Repeated calls should be cheap, with the label text and layout exactly as they are today.

The scene has two public entry points that are probably called far more often than the menu's state actually changes. The first is SetCreditsValue. It stores the value and then builds the label text with "$" + Long.toString(creditsValue). That creates the digit string, then a hidden builder for the concatenation, then the final string, and hands it to creditsPanel.SetValue. It does this on every call, whether or not the number differs from what the label already shows. The method is public, so the game side probably calls it whenever it touches credits, possibly many times in a row during a counting animation or after each spin.

The second is the pair of orientation handlers, SetPortrait and SetLandscape. Each one forwards to sharePanel, swaps the background sprite, and recomputes the position of every button, the credits label and both sound buttons. All of that depends only on which orientation is requested and on the sprite sizes, which never change after Init. The handlers override Scene methods, so the framework probably calls them from a resize or orientation callback. Such callbacks tend to fire repeatedly with the same orientation, for example while a desktop window is dragged or when the platform sends several configuration events together. Each repeat redoes the same arithmetic and the same sprite swap for no visible difference.

For the credits label I want two things. A repeat of the value already shown should do nothing beyond keeping creditsValue current. A real change should build the text without the throwaway strings. I keep a reusable StringBuilder as a field, clear it with setLength(0), append '$' and the long, and pass toString() to SetValue. That leaves exactly one allocation per real change, the string the label needs anyway. The output is identical to today's. StringBuilder.append(long) and Long.toString(long) produce the same digits, including the leading minus sign for a negative value, so -5 still becomes "$-5".

To skip repeats I remember the value the label currently shows, plus a boolean that says whether the label has been set at all. I need the boolean because creditsValue starts at 0. If I compared only against that field, a saved balance of 0 read in Init would be treated as "already shown" and the label would stay empty. With the flag, the very first call always writes the label, whatever the value.

Assigning creditsValue has to stay ahead of the early return. GetCreditsValue must keep returning the last value passed in, and it does, because the field is updated on every call. Only the label work is skipped. The comment that saving to preferences happens elsewhere stays true, since nothing here touches preferences.

An example under the present lines: SetCreditsValue(250) called twice builds "$250" twice and calls SetValue twice. Under the new lines the first call builds "$250", calls SetValue and records 250. The second call sets creditsValue to 250 again and returns. A first call with 0 under the new lines finds creditsShown false, so the label becomes "$0" just as it does today.

For the orientation handlers I track which layout the items currently hold, using an int field with three states: none, portrait and landscape. The file already declares its constants as private final int fields, like DEFAULT_CREDITS, so I follow that style rather than bring in an enum. Each handler returns at once if the requested layout is already applied. Otherwise it records the new state and runs the existing body unchanged. The state starts at none, so the first handler call always lays everything out, whichever orientation it is. That matters because Init only sets the landscape background sprite and leaves every position unassigned.

I record the new state before running the body rather than after. The body has no early exits and makes no calls back into the scene, so the order makes no difference to the outcome. It also keeps the guard in one spot at the top of each method.

The share panel is the one piece whose layout might change outside the orientation handlers. HideFacebookPrizeButton and HideTwitterPrizeButton change what it shows, and its own SetPortrait or SetLandscape probably positions things according to that visibility. If the guard then swallowed the next orientation call, the panel could keep a stale arrangement. So both hide methods reset the applied layout to none. The next orientation call, even for the same orientation, then runs in full exactly as it does today. This keeps today's timing, since the panel was already re-laid out only on the next handler call, and it never lets the cache hide a change. CheckShareButtonsVisibility also sets the panel's visibility, but only from Init, before any layout has been applied, so the state is already none there and needs no reset.

The credits label needs no such reset. In portrait its x is half the background width and in landscape it is fixed at 202, with CENTER alignment doing the rest. Its position does not depend on the text, so a new value does not invalidate the layout. The sound buttons only change visibility, and both share one position in each orientation, so toggling sound does not affect layout either.

I considered precomputing both layouts into arrays of coordinates and copying them in on each call. The arithmetic itself is trivial, though. The waste comes from redoing everything when nothing has changed, and the guard removes that completely while leaving the existing layout code untouched. I also considered guarding inside sharePanel, but that belongs to another class. Skipping the forward from here already covers the repeat case.

An example for orientation: SetPortrait, SetPortrait, SetLandscape, SetPortrait. Today that runs four full layouts. With the guard the second call returns at once, and the third and fourth run in full because the orientation changes each time. The final positions match today's: playButton centered against Keks.BASE_SCREEN.h, otherGamesButton at y = 110, and the rest stacked with 7-unit gaps. After HideTwitterPrizeButton, a further SetPortrait runs in full again.

The file header says the handlers swap the background and recompute every position. That becomes false for repeat calls, so I reword it to say they do so when the orientation changes.

A test should pin down several things. Repeated SetCreditsValue with the same number leaves the label text unchanged and still updates GetCreditsValue. A first call with 0 shows "$0". A negative value shows "$-5". Alternating orientations ends with the same coordinates as before. A second identical orientation call does not disturb positions that were moved in between, which shows it was skipped. After a hide call, the next orientation call lays out again.

@@ -4,7 +4,8 @@
  * Init reads saved credits, the sound flag and the share flags from Keks.preferences, and may
  * offer the daily bonus. Button callbacks route to private handlers that call into Game,
  * Keks.market or the sound state. SetPortrait and SetLandscape swap the background sprite and
- * recompute every item's position.
+ * recompute every item's position when the orientation changes; a repeat call for the layout
+ * already applied returns at once.
  */
 package com.synoza.MainMenu;
 
@@ -50,6 +51,26 @@
     private long lastBonusTime = 0;
     private long creditsValue = 0;
 
+    /**
+     * Value the credits label currently shows; only meaningful once creditsShown is true.
+     */
+    private long shownCreditsValue = 0;
+    private boolean creditsShown = false;
+    /**
+     * Reused for building the credits label text, so repeated updates do not allocate
+     * intermediate strings.
+     */
+    private final StringBuilder creditsText = new StringBuilder(24);
+
+    private final int LAYOUT_NONE = 0;         // No orientation layout applied yet, or it is stale
+    private final int LAYOUT_PORTRAIT = 1;
+    private final int LAYOUT_LANDSCAPE = 2;
+    /**
+     * Orientation whose layout the items currently hold. Orientation handlers return early
+     * when asked for the layout that is already applied.
+     */
+    private int appliedLayout = LAYOUT_NONE;
+
     public MainMenuScene(ResourceManager rm, Game game) {
         super(rm);
 
@@ -152,6 +173,9 @@
      */
     public void HideFacebookPrizeButton() {
         sharePanel.HideFacebookPrizeButton();
+        // The share panel may lay itself out differently now, so the next orientation call
+        // must run in full.
+        appliedLayout = LAYOUT_NONE;
     }
 
     /**
@@ -159,6 +183,9 @@
      */
     public void HideTwitterPrizeButton() {
         sharePanel.HideTwitterPrizeButton();
+        // The share panel may lay itself out differently now, so the next orientation call
+        // must run in full.
+        appliedLayout = LAYOUT_NONE;
     }
 
     /**
@@ -187,7 +214,19 @@
         // Only updates the field and the label, for example 250 becomes "$250". Saving to
         // preferences happens elsewhere.
         creditsValue = v;
-        creditsPanel.SetValue("$"+Long.toString(creditsValue));
+
+        // Callers may push the same value many times in a row; the label text is rebuilt only
+        // when the shown value actually changes.
+        if (creditsShown && shownCreditsValue == v) {
+            return;
+        }
+
+        creditsText.setLength(0);
+        creditsText.append('$').append(v);
+        creditsPanel.SetValue(creditsText.toString());
+
+        shownCreditsValue = v;
+        creditsShown = true;
     }
 
     /**
@@ -240,6 +279,13 @@
 
     @Override
     public void SetPortrait() {
+        // Orientation handlers can arrive repeatedly with nothing changed; every position below
+        // depends only on the orientation and the sprite sizes, so a repeat call is skipped.
+        if (appliedLayout == LAYOUT_PORTRAIT) {
+            return;
+        }
+        appliedLayout = LAYOUT_PORTRAIT;
+
         sharePanel.SetPortrait();
         background.SetSprite(backgroundSprites[0]);
         background.x = 0;
@@ -269,6 +315,12 @@
 
     @Override
     public void SetLandscape() {
+        // Same as in SetPortrait: the layout is recomputed only when the orientation changes.
+        if (appliedLayout == LAYOUT_LANDSCAPE) {
+            return;
+        }
+        appliedLayout = LAYOUT_LANDSCAPE;
+
         sharePanel.SetLandscape();
         background.SetSprite(backgroundSprites[1]);
         background.x = 0;
